The two ways of opening a slot's document or questionnaire build the same web view launch separately: once for a cached URL, once after fetching it. If the two copies drift apart, the same content could open differently depending on whether it was cached. They should share a single launch path, with no change in behaviour.

When a document or questionnaire label is tapped, viewDoc opens the content in WebViewActivity. It can reach a URL in two ways. If the slot item already holds one, it builds the intent at the end of the method. If not, it fetches the URL and builds the intent inside the onSuccess callback. Both copies are the same four statements: create the intent for WebViewActivity, put load type 0 under "WEBVIEW_LOAD_TYPE", put the URL under "WEBVIEW_LOAD_URL", and call startActivity. Only the variable holding the URL differs, contentUrl in one and articleUrl in the other. Any later change to how content opens, such as a new extra or a different load type, would have to be made in both places. Missing one would make cached and freshly fetched content behave differently.

I will move those four statements into one private method that takes the URL, and call it from both places. Calling a private outer method from inside the anonymous UploadCallback is fine in Java. The method uses PersonalFlupPlanModifyActivity.this explicitly, just as the current code does. I considered also folding the empty-URL check into the method. The cached path only gets there after TextUtils.isEmpty(contentUrl) has already failed, so the check would be redundant there. On the fetched path, the comment "An empty fetched URL opens nothing" belongs next to its guard. So the guard stays in onSuccess as it is, and the method only launches.

Nothing outside viewDoc changes. The extras keys, their values and the moment startActivity runs are the same. Caching the fetched URL on the slot still happens before the launch, and the early return after starting the fetch still stops the cached path from running as well. A test should check that both routes start WebViewActivity with load type 0 and the expected URL.

For example, a document slot with a cached article URL "u1" opens WebViewActivity with type 0 and URL "u1", both now and afterwards. A questionnaire slot with no cached URL whose fetch returns an empty string stores that empty URL on the slot and opens nothing, both now and afterwards.

@@ -487,18 +487,23 @@
 
                     // An empty fetched URL opens nothing.
                     if (!TextUtils.isEmpty(articleUrl)) {
-                        Intent intent = new Intent(PersonalFlupPlanModifyActivity.this, WebViewActivity.class);
-                        putIntExtra(intent, "WEBVIEW_LOAD_TYPE", 0);
-                        putStringExtra(intent, "WEBVIEW_LOAD_URL", articleUrl);
-                        startActivity(intent);
+                        openContentUrl(articleUrl);
                     }
                 }
             });
             return;
         }
+        openContentUrl(contentUrl);
+    }
+
+    /**
+     * Opens a slot's content URL in the web view with load type 0; shared by the cached and the
+     * fetched path of viewDoc.
+     */
+    private void openContentUrl(String url) {
         Intent intent = new Intent(PersonalFlupPlanModifyActivity.this, WebViewActivity.class);
         putIntExtra(intent, "WEBVIEW_LOAD_TYPE", 0);
-        putStringExtra(intent, "WEBVIEW_LOAD_URL", contentUrl);
+        putStringExtra(intent, "WEBVIEW_LOAD_URL", url);
         startActivity(intent);
     }
 
